The pay screen tests never confirm an amount that exactly meets a coupon's threshold, nor one raised to it from below. Cover a payment of 30 against the 30-off-5 coupon, reached from a smaller amount, so that a customer who just qualifies is sure to get the discount.

The case that ends just ahead of the two-checks test covers the losing side of the coupon: its last assertion wants an order with no userCouponId and a coupon still UNUSED. The opposite direction, where an amount first falls short and is then corrected upwards, has no counterpart there. The exact threshold is also the value a comparison most easily gets wrong, and a test that stays clear of it cannot tell an inclusive bound from a strict one.

The coupon is 满30减5, which by its ordinary meaning takes in 30 itself. I therefore want one case that types 29, lets the backend settle, types 30, settles again and confirms. Going through 29 first matters, because the screen then has to reconsider a coupon it should have left out, instead of only deciding once on a fresh field. A separate test is better than stretching the below-threshold one, since that one must end with the coupon unspent and this one must end with it spent.

For the final 30 the stored order should carry payMoney 25.00, the owned coupon's id as userCouponId, and the coupon should read USED. If the screen compared strictly, the same input would probably give 30.00 with no userCouponId, and the first assertion would fail. If it dropped the coupon at 29 and never looked again, the result would probably be the same. I check the id and the status as well as the amount, because a reduced price without the coupon being held would let it be used again.

No production code has to change if the screen treats the threshold as inclusive, which is probably the case but still has to be checked by running the test. The opening comment describes how the coupon is set up for these tests, so it should mention the amount on the threshold too. The pay-state test keeps its own content and only follows the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of paying a merchant after its code is scanned. The pay screen is opened for
  * merchant 3001, an amount is typed and confirmed, and the order stored on the StandIn server is
  * checked for its amount and coupon. Where the discount matters, a coupon for user 1 is stored
- * first. The last test runs two pay-state checks at once and drives the backend until both have
+ * first, and one amount is raised to sit exactly on the coupon's threshold. The last test runs
+ * two pay-state checks at once and drives the backend until both have
  * polled for a while. It then marks both orders paid and expects a started activity for each.
  */
 package cn.ixnenia.Redesign.Function.Shop.UI;
@@ -78,6 +79,26 @@
         assertTrue(!order.has("userCouponId") && "UNUSED".equals(owned.get("status").getAsString()));
     }
 
+    @Test
+    public void anAmountRaisedToTheCouponsThresholdIsPaidWithIt() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        JsonObject owned = ownCoupon(server); // 满30减5, as above
+        Activity pay = openPay();
+        EditText amount = pay.findViewById(R.id.qrcode_pay_detail_amount_edt);
+        amount.setText("29"); // one short of the threshold
+        Backend.settle();
+        amount.setText("30"); // exactly on it, which 满30 takes in
+        Backend.settle();
+        pay.findViewById(R.id.qrcode_pay_detail_sure_btn).performClick();
+        Backend.settle();
+
+        JsonObject order = server.store.table("discovery_qr_orders").get(0);
+        assertEquals("25.00", order.get("payMoney").getAsString());
+        assertEquals(owned.get("id").getAsString(), order.get("userCouponId").getAsString());
+        assertEquals("USED", owned.get("status").getAsString());
+    }
+
     /** Two paid orders checked at once, each check polling its pay state once a second: both reach their result screen. */
     @Test
     public void twoPaymentChecksAtOnceEachWaitForTheirOrder() {
